When callCamera runs without camera or storage permission, the page gets no answer. The callback is never invoked, and even after the user grants access the page has to guess that it must call again. Once the user has refused, only a toast may appear, with no further chance to grant.

A camera call should carry on by itself once permission is granted. It should reply -1 with a readable message when permission is refused or when another camera call is still waiting for the user's answer. A user who refused earlier should be asked again after the toast.

The trouble sits in callCamera. It opens the camera only if requestPermission returns true, and there is no other branch. When requestPermission returns false, the method simply ends and the JSCallback it was handed is dropped. The comment above that check says as much: with permissions missing, it returns without ever invoking the callback. A page that shows a spinner until the reply comes would keep showing it.

requestPermission returns false in two different situations. If neither permission has a rationale due, it opens the system dialog with STORAGE_PERMISSION_REQUEST_CODE, which is 16, and returns at once while the dialog is still on screen. If a rationale is due for either one, it shows the toast "请先申请权限" and does nothing else. That second branch is the more awkward of the two, because Android normally reports a rationale as due after a plain refusal, so the user is told to apply for permission but is given no dialog in which to do so.

Take a fresh install where neither CAMERA nor WRITE_EXTERNAL_STORAGE is granted. Today hasCameraPermission and hasWritePermission both differ from PERMISSION_GRANTED, isAuth stays false, the dialog opens, and the page hears nothing whatever the user taps. With the new behaviour the same call parks its callback in permissionCallback and opens the same dialog. If the user allows both, opemCamera runs with that callback and the page gets its photo from the one call. If the user refuses, the page receives -1 with "未授予相机或存储权限,请授权后重试".

Now take a user who refused CAMERA once but has storage granted. Today shouldShowRequestPermissionRationale is true for CAMERA, so the toast appears, no dialog follows, and the callback stays silent. Under the new lines the toast still appears with the same text, and then the dialog opens as well, so the user can change their mind. The outcome reaches the page in the same way as in the first case.

The natural place to pick up the answer is onRequestPermissionsResult, the WXModule counterpart of the onActivityResult hook that this module already overrides. The cheaper fix would be to send -1 straight away whenever requestPermission returns false. That would end the silence, but the page would be told it had failed while the user is still looking at the dialog, and it would still have to call again after a grant. Waiting for the answer costs one field and one override and gives a single call a single outcome.

In the result handler I ask Android again whether the permissions are held, instead of reading grantResults. The array may be empty when the request is interrupted, and it describes only that request, whereas the camera needs both permissions to be held at that moment. Calling hasCameraPermissions again covers a grant, a partial grant, a refusal and an interruption with one test. Granting the camera but not storage, for instance, leads to -1, which matches the present rule that both must be granted.

Two camera calls in quick succession need care. Android does not stack permission requests: a second one made while a dialog is open is normally answered immediately with empty arrays. If I let the newer callback overwrite the waiting one and asked again, that instant empty answer would consume the field, and the real answer would later find nobody waiting. So while permissionCallback is set, a further call gets -1 with "正在申请权限,请稍后再试", and the first call keeps its place. This departs from the replacement rule in the class comment, so that comment has to mention the exception.

Once the request code matches and a call is waiting, the handler empties permissionCallback before it opens the camera or replies. That guarantees at most one outcome per parked call, and it lets the page start a new call from inside its own callback without being turned away as still pending. The field is also set before requestPermissions is invoked, so an answer that arrives very early still finds it. A result with another request code, or one that comes when no camera call is waiting, is ignored.

A permanent refusal needs no branch of its own. When the user has chosen not to be asked again, no rationale is due, so requestPermissions is called. The system then usually delivers a refusal without showing anything. The page gets the same -1 and message as after an ordinary refusal. I considered separate wording that sends the user to the system settings, but Android gives no clean signal to tell a permanent refusal from a dismissed dialog, and a wrong hint would be worse than a general one.

The context can in principle stop being an Activity between the request and its answer. callCamera already replies -1 with an empty message for that situation, so the handler does the same. Otherwise it would have to cast blindly just to check the permissions.

One dependency remains to be confirmed. The module only sees the answer if the hosting Activity forwards its permission results to the Weex instance, much as activity results have to be forwarded for onActivityResult to work. If a host does not forward them, the first callback stays unanswered as it does now, and later calls are told that a request is pending until the permissions are granted. Once they are granted, the check at the top passes and the camera opens as usual. It is worth checking the host Activity before release.

Pages will notice some of this. A page that works around the silence by calling again after the dialog may now start the camera a second time, and by the module's own rule the later callback then takes over the earlier one. Such a page should drop its extra call. A page that already holds both permissions sees no difference, because requestPermission returns true for it before anything new happens.

The list of permissions is now needed by both the check and the request, so I keep it in one array, CAMERA_PERMISSIONS, in the order in which the dialog already asks for them. The comment on STORAGE_PERMISSION_REQUEST_CODE says that the page has to call again after the dialog, and the one on requestPermission describes the toast and the dialog as alternatives. Both become untrue and have to be rewritten. The constant itself keeps its name and value, since it is protected and a subclass may use it.

Tests should pin down that each camera call gets exactly one outcome. With permissions missing, no reply may be sent before the result arrives. A grant must start the capture with the original callback, and both a refusal and an empty result must give a single -1 with the message. A second call during the dialog must get its own -1 while the first still completes. A result with a code other than 16 must leave the waiting call alone, and a rationale that is due must produce both the toast and the request.

@@ -5,7 +5,9 @@
  * request code. onActivityResult dispatches on that code to a handler, which replies through
  * WeexUtils.sendMeg2Weex with code 0 and data, or with -1 and a message. Images are compressed
  * from a file path and returned as Base64. Each feature keeps only one stored callback, so a
- * second request of the same kind made before the result arrives replaces the first.
+ * second request of the same kind made before the result arrives replaces the first. The exception
+ * is a camera call that still waits for the permission dialog: it keeps its place, and further
+ * camera calls are answered with -1 until onRequestPermissionsResult has settled it.
  */
 package com.prisalin.ydweex.module;
 
@@ -56,10 +58,21 @@
     private File cameraSavePath;//照相机拍照得到的图片
     Uri uri;//照相机保存图片路径
     /**
-     * Passed to the permission dialog in requestPermission. callCamera opens the camera only when
-     * permissions were already granted, so after the dialog the page has to call again.
+     * Passed to the permission dialog in requestPermission and matched in
+     * onRequestPermissionsResult, which then opens the camera or reports the refusal.
      */
     protected static final int STORAGE_PERMISSION_REQUEST_CODE = 16;
+    /**
+     * The camera opens only when all of these are granted.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Callback of the camera call that waits for the permission dialog, null when none waits.
+     */
+    private JSCallback permissionCallback;
 
     /**
      * 调用相机
@@ -72,8 +85,9 @@
             sendMeg2Weex(callback,-1,"");
             return;
         }
-        // When permissions are missing, this returns without ever invoking the callback.
-        if(requestPermission()){
+        // When permissions are missing, requestPermission takes over the callback, and the camera
+        // opens from onRequestPermissionsResult once the user agrees.
+        if(requestPermission(callback)){
             opemCamera(callback);
         }
 
@@ -195,6 +209,32 @@
             activityResultQr(data);
         }
     }
+
+    /**
+     * Settles the camera call that requestPermission put on hold: opens the camera when all
+     * permissions are granted now, otherwise replies with -1.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != STORAGE_PERMISSION_REQUEST_CODE || permissionCallback==null){
+            return;
+        }
+        // Cleared first, so the call is settled once and the page may call again from its callback.
+        JSCallback callback=permissionCallback;
+        permissionCallback=null;
+        if(!(mWXSDKInstance.getContext() instanceof Activity)){
+            sendMeg2Weex(callback,-1,"");
+            return;
+        }
+        // grantResults is empty when the request was interrupted, so the real state is checked.
+        if(hasCameraPermissions((Activity) mWXSDKInstance.getContext())){
+            opemCamera(callback);
+        }else{
+            sendMeg2Weex(callback,-1,"未授予相机或存储权限,请授权后重试");
+        }
+    }
+
     private void activityResultCamera(Intent data){
         String filePath;
         // On API 24+ the content Uri gives no usable file path, so the saved File is used
@@ -275,33 +315,42 @@
 
     /**
      * Returns true only when CAMERA and WRITE_EXTERNAL_STORAGE are both already granted. Otherwise
-     * it shows a toast when a rationale is due, or else opens the request dialog, and returns
-     * false either way without waiting for the user. callCamera has already checked that the
-     * context is an Activity.
-     */
-    private boolean requestPermission(){
-        Activity activity = null;
-        if(mWXSDKInstance.getContext() instanceof Activity){
-            activity = (Activity) mWXSDKInstance.getContext();
-        }
-        boolean isAuth=false;
-        int hasCameraPermission = ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA);
-        int hasWritePermission=ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED &&
-                hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-            isAuth=true;
-        }else{
-            LogUtils.getInstance().i("no permission");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
-                    ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Toast.makeText(activity,"请先申请权限",Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION_REQUEST_CODE);//三个参数分别为 Activity，String[] 对话框中的内容，请求该处理事务的标识 code
+     * it returns false without waiting for the user and takes over the callback: it is kept for
+     * onRequestPermissionsResult while the request dialog is open, or answered with -1 when an
+     * earlier camera call is still waiting. A toast is shown before the dialog when a rationale is
+     * due. callCamera has already checked that the context is an Activity.
+     */
+    private boolean requestPermission(JSCallback callback){
+        Activity activity = null;
+        if(mWXSDKInstance.getContext() instanceof Activity){
+            activity = (Activity) mWXSDKInstance.getContext();
+        }
+        if(hasCameraPermissions(activity)){
+            return true;
+        }
+        LogUtils.getInstance().i("no permission");
+        // Android answers a second request during an open dialog at once with an empty result,
+        // which would settle the waiting call too early.
+        if(permissionCallback!=null){
+            sendMeg2Weex(callback,-1,"正在申请权限,请稍后再试");
+            return false;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                ||ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(activity,"请先申请权限",Toast.LENGTH_SHORT).show();
+        }
+        permissionCallback=callback;
+        //三个参数分别为 Activity，String[] 对话框中的内容，请求该处理事务的标识 code
+        ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    private boolean hasCameraPermissions(Activity activity){
+        for(String permission : CAMERA_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
             }
         }
-        return isAuth;
+        return true;
     }
 }
